Section title rows are hard to use with a screen reader. The action icon gets no spoken label when the row is bound, so a user can land on a tappable image without knowing which section it belongs to. A subtitle such as "Clear" is read without its section, and when the icon is also present the same action is offered twice. Each row should offer its action once to accessibility services, with a label that names the section. What the row shows on screen and what a tap does should stay the same.

A title row can carry two tappable views, tvSubTitle and ivAction, and both listeners call onClick(item). For a sighted user that is convenient, because a tap on either does the same thing. For someone using TalkBack, the two views are separate focus stops, and the binding code gives neither of them anything to say beyond what the views already hold. A TextView falls back to its text, while an ImageView has no text to fall back on.

Take a row titled "History" with the subtitle "Clear" and an icon. Under the present lines the subtitle is spoken as "Clear", with no hint of what would be cleared, and the icon is a second stop that triggers the same callback without a label from this code. With the new lines the subtitle is spoken as "History, Clear" and the icon is skipped. Now take a row titled "Trending" with an icon and a null subtitle. Today the binding leaves the icon unlabelled, and afterwards it is spoken as "Trending".

The title is the right source for these labels because it is the only thing in the row that says which section the action belongs to. I read it from tvTitle.text, so the spoken label follows what the title view displays and I do not depend on the exact type of the title in the item. A fixed phrase such as "more" would need a new translated string resource, and it would be wrong for rows where the icon does something else. An extra field on SearchRecommendTitleObject could be more precise, but every place that builds a title would have to fill it in before anyone benefited.

When both views are present, I keep the subtitle as the accessible one and hide the icon from accessibility services. The subtitle has real wording for the action, whereas the icon could only repeat the section name. Nothing is lost, since the two click listeners have the same body. Hiding the icon only clears its description and sets importantForAccessibility, so it remains visible and clickable by touch.

These rows are bound through a BaseViewHolder, so the same views are probably reused for different items. That makes the icon's state something to write on every bind that shows it. If an icon were excluded for a row with a subtitle and then reused for a row without one, it would stay unreachable unless the importance were set back. For that reason labelAction assigns both the description and the importance in each of its branches. The subtitle needs no such reset, because its description is rewritten whenever the view becomes visible, and a view that is GONE is not offered to the reader.

Blank titles need a little care. If the title is blank, the subtitle's description is just the subtitle, so the reader does not get a stray leading comma. An icon without a subtitle and with a blank title gets a null description. It stays reachable but unlabelled, because there is nothing truthful to say about it. The test for a subtitle is isNullOrBlank, so a subtitle of two spaces counts as absent and the icon remains the accessible control.

The constructor and the signature of onClick stay as they are, so the adapter, which builds this helper with only the callback, needs no change. One thing still has to be checked in the row layout: if it already gives ivAction a description or an importance, binding now overrides it. The class comment describes how the row's views behave, so it should also mention the spoken labels.

A test should bind one holder several times and inspect the views. A row with "History", "Clear" and an icon should give the subtitle the description "History, Clear" and the icon IMPORTANT_FOR_ACCESSIBILITY_NO. Rebinding that holder to "Trending" without a subtitle should give the icon the description "Trending" and IMPORTANT_FOR_ACCESSIBILITY_YES. A blank title with the subtitle "Clear" should give exactly "Clear". It is also worth confirming that performClick on the icon still reaches the callback while the icon is hidden from accessibility services.

@@ -3,6 +3,9 @@
  * subtitle only when it has visible text, and the action icon only when a resource is given. Both
  * the subtitle and the icon route taps to onClick, which forwards the item and any extra arguments
  * to the callback.
+ *
+ * Screen readers get the action once per row, with a label that names the section: on the subtitle
+ * when it is shown, and on the icon otherwise.
  */
 package com.mivano.databox.searchpages.adapter.recommend.holder
 
@@ -63,6 +66,7 @@
         } else {
             tvSubTitle.visibility = View.VISIBLE
             tvSubTitle.text = item.subtitle
+            labelSubtitle(tvSubTitle, tvTitle.text, subtitle)
             tvSubTitle.setOnClickListener { onClick(item) }
         }
         //功能图标
@@ -71,6 +75,7 @@
         } else {
             ivAction.setImageResource(item.actionIconRes!!)
             ivAction.visibility = View.VISIBLE
+            labelAction(ivAction, tvTitle.text, !subtitle.isNullOrBlank())
             ivAction.setOnClickListener { onClick(item) }
         }
     }
@@ -85,4 +90,36 @@
         else
             callback.onRecommendSectionTitleClick(item, *item.extra!!)
     }
+
+    /**
+     * A subtitle such as "Clear" does not say what it applies to when it is read alone, so the
+     * title is spoken first, as in "History, Clear". With a blank title only the subtitle is spoken.
+     */
+    private fun labelSubtitle(
+        tvSubTitle: TextView,
+        title: CharSequence?,
+        subtitle: CharSequence?
+    ) {
+        tvSubTitle.contentDescription =
+            if (title.isNullOrBlank()) subtitle else "$title, $subtitle"
+    }
+
+    /**
+     * The icon does the same as the subtitle, so screen readers skip it when the subtitle is shown.
+     * Without a subtitle the icon is the only way to the action, and the title is its label.
+     * Both properties are set in each branch, because the view may have been bound to another item.
+     */
+    private fun labelAction(
+        ivAction: ImageView,
+        title: CharSequence?,
+        hasSubtitle: Boolean
+    ) {
+        if (hasSubtitle) {
+            ivAction.contentDescription = null
+            ivAction.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            ivAction.contentDescription = if (title.isNullOrBlank()) null else title
+            ivAction.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 }
